Pressing the confirm button on the language screen re-applies the language even when the checked item is the one already in use. That clears the user's cached lists and reopens the main screen for no reason. Confirming the current language should simply close the screen.

Today onClickBtnRight reads the four check states and calls switchLanguage for every checked item. It never compares that item with the language already stored in AppSettings. On entry, checkSavedLanguage checks the item for the saved code. So a user who opens the screen and confirms without changing anything still runs the whole switch: the per-user caches are emptied, the locale is set again, MainActivity is started and CHANGE_LANGUAGE is posted. For example, with "vi" saved and the Vietnamese item left checked, confirming leads to switchLanguage(2) and all of its side effects, although nothing changes.

I want onClickBtnRight to first find out which language code is checked and compare it with AppSettings.getInstance().getLanguage(). If they match, the screen calls finish() and returns. I put the lookup in a small helper next to checkSavedLanguage. It tests the items in the same order as onClickBtnRight (Indonesian, Vietnamese, Thai, English) and returns the same two-letter codes that switchLanguage stores and checkSavedLanguage reads, or null when nothing is checked. I also considered guarding inside switchLanguage, but that method takes an int and has no "do nothing" outcome. An early return in the caller keeps switchLanguage unchanged.

Edge cases. With nothing checked, the helper returns null, no early return happens, and the existing flow applies no language, as before. When the saved language is empty or null, the equals comparison is false, so the first-time choice still switches. Clicking keeps at most one item checked, so taking the first checked code matches what the existing loop would apply. Choosing a different language behaves exactly as before: with "vi" saved and Thai tapped, the helper returns "th", which does not match, so switchLanguage(3) runs.

Closing with finish() returns the user to the screen that opened this one, which is the setup screen. The comment above the boolean checks in onClickBtnRight needs a new sentence to describe the early close. A test should check that confirming the saved language leaves the caches and the stored setting untouched and starts no activity. It should also check that confirming a different language still switches.

@@ -68,6 +68,13 @@
 		super.onClickBtnRight();
 		// Items are tested in the order Indonesian, Vietnamese, Thai, English, and each checked
 		// one triggers its own switchLanguage call. With nothing checked, no language is applied.
+		// If the checked item is the language already saved, the screen just closes, so the
+		// caches are kept and MainActivity is not reopened.
+		String checkedLanguage = getCheckedLanguageCode();
+		if (checkedLanguage != null && checkedLanguage.equals(AppSettings.getInstance().getLanguage())) {
+			finish();
+			return;
+		}
 		boolean indonesia = fiv_Indonesia.isCheckedState();
 		boolean vietnamese = fiv_vietnamese.isCheckedState();
 		boolean thailand = fiv_thailand.isCheckedState();
@@ -122,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Returns the code of the first checked item, tested in the same order as onClickBtnRight and
+	 * using the codes switchLanguage stores, or null when no item is checked.
+	 */
+	private String getCheckedLanguageCode() {
+		if (fiv_Indonesia.isCheckedState()) {
+			return "in";
+		} else if (fiv_vietnamese.isCheckedState()) {
+			return "vi";
+		} else if (fiv_thailand.isCheckedState()) {
+			return "th";
+		} else if (fiv_english.isCheckedState()) {
+			return "en";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case checks the tapped item and clears the other three, so after any tap only that
